The settings screen asks for confirmation before two actions that cannot be undone from the screen: signing out of a linked account and logging out. The tests only ever press the positive button, so nothing shows that declining leaves things as they were. A decline that still unlinked the account or ended the session, or a confirmation with no way to decline at all, would pass unnoticed.

Both answers should be covered. Declining should keep the link, or the session and its push registration, on the phone and on the server, and restart nothing. Both buttons should be offered, and the question should close after either answer.

Two tests drive a confirmation raised from the settings screen. In unlinkClearsTheLinkAfterTheConfirm, the sign-out button opens an AlertDialog. The test checks that its message is the SELRORA_IS_LOGOUT string and then clicks BUTTON_POSITIVE. In logoutEndsTheSessionAndGoesBackThroughIntroduceToLogin, the logout button opens one too, and the test clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() in a single line. Neither test looks at the negative button. Neither checks that the dialog closes.

The comment in the unlink test says "only the positive button unlinks". Nothing tests that claim. If the sign-out handler unlinked before it asked, or unlinked on either button, the test would still pass, because the only path it follows is the positive one. The same is true for logout. A logout that cleared the push registration as soon as the button was pressed would leave the current test green. A dialog built with only a positive button would too, even though the user could then never decline.

I want one small piece of test infrastructure: a helper that answers the latest confirmation with a given button. Before clicking, it asserts that the opposite button is visible. After clicking, it idles the main looper and asserts that the dialog is no longer showing. Both existing tests use it for their positive answers, and two new tests use it for the negative ones. So every confirmation on these screens is checked in the same way: both choices are on offer, and the question closes after either.

I decide not to fold the message check into the helper. The unlink test knows its message string, but the logout test does not check one today, and I would have to guess the text. The helper takes only the button constant. The unlink tests keep their own message assertion on ShadowAlertDialog.getLatestAlertDialog() before they answer.

Linking hong's account takes three lines today: accounts(), logInAs(linking, "hong1234"), and Waits.until("the link", linking::isFinishing). The unlink test and the new declined-unlink test both need it, so I put it in a small linkHong helper next to logInAs. I leave the sync test alone. It needs the LinkingAccount before the link, because it registers a schedule for the phone in between. The link test also stays as it is, because it tries a wrong password first.

The declined-unlink test links the phone, opens a fresh settings() screen, clicks btn_selrora_signout, checks the message, and answers with BUTTON_NEGATIVE. A decline that sends an unlink request in the background might not have finished by the time the assertions run. So before checking, I press btn_synchro and use awaitAnswer to wait for the sync's own progress dialog to close. That is a full round trip to the server after the decline. It is not a strict ordering guarantee, but it is the same wait the file already uses for server answers. After it, the test checks that no activity was started, so there was no restart like the positive path's Waits.started(config, ConfigAcitvity.class). It also checks that the screen is not finishing, that BizPref.Config.getLinkUserId still reads "hong", that the tutor flag is still "N", and that StandInServer.state().phoneLink(HONG_PHONE) is still "hong". It then opens one more settings() screen and checks that it still shows "(hong)" and a visible sign-out button, which is part of what the link test checks after linking.

The declined-logout test starts like the logout test. It opens the main screen from an ID login, waits for the push registration "U:hong", and opens settings through settingsOf(main). It clicks btn_Logout and answers with BUTTON_NEGATIVE. Then it does the same sync round trip and checks that config started nothing, so no Introduce. It also checks that config is not finishing, that BizPref.Account.isUserLogoutEvent is false, and that the push registration is still on the server. The sync button works after an ID login, as settingsShowTheVersionAndTheSyncButtonRenewsTheSyncTime shows, so the round trip should not need anything new.

Here are two concrete cases. Today, if the sign-out handler called the unlink service before showing its question, unlinkClearsTheLinkAfterTheConfirm would still see "" for getLinkUserId and "" for phoneLink, and it would pass. With the new test, after BUTTON_NEGATIVE and the sync, phoneLink(HONG_PHONE) would read "" instead of "hong", and the test would fail. Second case: if the logout dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return a button that is not visible. The helper's visibility check on the other button would then fail both in the existing logout test and in the new one.

I need to be careful about edge cases in the helper. On the positive path of the unlink test, the click restarts the settings screen. Idling the looper inside the helper does not consume that started Intent from the shadow, so the Waits.started(config, ConfigAcitvity.class) that follows still finds it. On the positive path of the logout test, the following Waits.started(config, Introduce.class) reads config's started activities in the same way. An AlertDialog button dismisses its dialog after the listener runs, so isShowing is false on both paths, even when the activity is about to be replaced. The helper also asserts that a confirmation exists at all, so a click that opened nothing fails with a clear message and not a NullPointerException.

The "nothing started" check relies on config not having started anything before the confirmation. In both new tests the settings screen is either built directly by settings() or built from the Intent that Waits.started took from main. So the first started activity of config would be whatever the decline or the sync triggered. If the sync turns out to start an activity of its own, this check would need revisiting. That is probably not the case, since the sync test does not consume any.

No existing check is loosened. The unlink test keeps its message assertion and all four of its post-conditions. The logout test keeps every assertion after the click. Both now also assert that the other button is offered and that the dialog closed, which is strictly more. The replaced lines in the unlink test only fold the three linking lines into linkHong and the positive click into the helper.

Some comments need to change. The file header describes how the helpers chain, so it gains a sentence about linkHong and the answering helper. The class Javadoc lists what the class covers, and it should mention both answers to the confirmations. The link test's remark about the tutor flag cites unlinkClearsTheLinkAfterTheConfirm as the place where "Y again after an unlink" is checked. It should now also say that the flag stays "N" when the unlink is declined, and name the new test. The unlink test's "only the positive button unlinks" comment can now point to the test that proves it.

No new imports are needed. AlertDialog, View, Looper, ShadowAlertDialog, assertNull, assertNotNull and assertFalse are all already imported and used in the file. The helper's idle call is the same shadowOf(Looper.getMainLooper()).idle() that the notification test already uses.

What the new tests pin down is narrow on purpose. They check that a declined question changes no stored preference, no server state and no navigation, and that the user can always decline. They do not check how the app words its questions beyond the message the unlink test already asserts.

@@ -6,6 +6,9 @@
  * account-link screen. Each next screen is built from the Intent its caller started, as
  * Waits.started returns it, so extras pass along as in the running app. Answers from the server
  * are awaited with Waits.until, often on a progress dialog closing, before anything is asserted.
+ * linkHong runs accounts and logInAs through to a finished link. The questions that settings ask
+ * before they act are answered with answer, which also checks that the other button is on offer
+ * and that the question closes, so both the positive and the declined path can be driven.
  */
 package com.selrora.schedule;
 
@@ -66,7 +69,10 @@
 
 import java.time.Duration;
 
-/** Settings and what they open: sync, account link, logout, notifications, invite, more apps, CS centre. */
+/**
+ * Settings and what they open: sync, account link, logout, notifications, invite, more apps, CS centre;
+ * the confirmations before unlink and logout are driven with either answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -198,6 +204,28 @@
         popup.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Links the phone to hong's account through the account list and waits until the link is done. */
+    private static void linkHong() {
+        LinkingAccount linking = accounts();
+        logInAs(linking, "hong1234");
+        Waits.until("the link", linking::isFinishing);
+    }
+
+    /**
+     * Answers the confirmation the last click opened with the given button. The other button must
+     * be offered too, so the user can give either answer, and the confirmation must be closed once
+     * the answer has been handled.
+     */
+    private static void answer(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirmation", confirm);
+        int other = button == AlertDialog.BUTTON_POSITIVE ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        assertEquals(View.VISIBLE, confirm.getButton(other).getVisibility());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void phoneUserLinksTheAccountOfItsNumberWithItsPassword() {
         LinkingAccount linking = accounts();
@@ -214,8 +242,8 @@
         Waits.until("the link", linking::isFinishing);
         assertEquals("hong", BizPref.Config.getLinkUserId(linking));
         assertEquals("ORG0001", BizPref.Config.getUseInttId(linking));
-        // The tutor flag is N once linked and Y again after an unlink, as
-        // unlinkClearsTheLinkAfterTheConfirm checks.
+        // The tutor flag is N once linked, stays N when the unlink is declined and is Y again after
+        // an unlink, as declinedUnlinkKeepsTheLink and unlinkClearsTheLinkAfterTheConfirm check.
         assertEquals("N", BizPref.Account.getTutorSelroraYn(linking));
         assertTrue(ConfigAcitvity.activity.isFinishing());
         assertEquals("hong", StandInServer.state().phoneLink(HONG_PHONE));
@@ -269,21 +297,43 @@
 
     @Test
     public void unlinkClearsTheLinkAfterTheConfirm() {
-        LinkingAccount linking = accounts();
-        logInAs(linking, "hong1234");
-        Waits.until("the link", linking::isFinishing);
+        linkHong();
         ConfigAcitvity config = settings();
-        // Sign-out asks first, and only the positive button unlinks.
+        // Sign-out asks first, and only the positive button unlinks; declinedUnlinkKeepsTheLink
+        // takes the other answer.
         config.findViewById(R.id.btn_selrora_signout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(config.getString(R.string.SELRORA_IS_LOGOUT), message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(config.getString(R.string.SELRORA_IS_LOGOUT), message(ShadowAlertDialog.getLatestAlertDialog()));
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming restarts the settings screen and clears both the local link preferences and
         // the server's link for the number.
         assertNotNull("the settings reload", Waits.started(config, ConfigAcitvity.class));
         assertEquals("", BizPref.Config.getLinkUserId(config));
         assertEquals("Y", BizPref.Account.getTutorSelroraYn(config));
         assertEquals("", StandInServer.state().phoneLink(HONG_PHONE));
+    }
+
+    @Test
+    public void declinedUnlinkKeepsTheLink() {
+        linkHong();
+        ConfigAcitvity config = settings();
+        config.findViewById(R.id.btn_selrora_signout).performClick();
+        assertEquals(config.getString(R.string.SELRORA_IS_LOGOUT), message(ShadowAlertDialog.getLatestAlertDialog()));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A sync round trip follows the decline, so a request the decline might have sent has had
+        // its answer before anything is checked.
+        config.findViewById(R.id.btn_synchro).performClick();
+        awaitAnswer("the sync after the declined unlink");
+        // Declining only closes the question: the screen is not restarted, and the local link,
+        // the tutor flag and the server's link stay as the link left them.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        assertEquals("hong", BizPref.Config.getLinkUserId(config));
+        assertEquals("N", BizPref.Account.getTutorSelroraYn(config));
+        assertEquals("hong", StandInServer.state().phoneLink(HONG_PHONE));
+        // A fresh settings screen still shows the link and offers the sign-out again.
+        ConfigAcitvity again = settings();
+        assertEquals("(hong)", text(again, R.id.tv_selrora_id));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_selrora_signout).getVisibility());
     }
 
     /** CALENDAR_C101 from the test's own HTTP client (no cookie of the app's): 2026-10-20 10:00-11:00. */
@@ -330,7 +380,7 @@
         Waits.until("the push registration", () -> StandInServer.state().pushRegistration("U:hong") != null);
         ConfigAcitvity config = settingsOf(main);
         config.findViewById(R.id.btn_Logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The logout restarts at Introduce; its flags are masked so that other flags may be set
         // without failing the check, while both NEW_TASK and CLEAR_TASK must be present.
         Intent intro = Waits.started(config, Introduce.class);
@@ -340,6 +390,27 @@
                 intro.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Introduce, built from that Intent, goes on to the ID login screen.
         assertNotNull(Waits.started(Robolectric.buildActivity(Introduce.class, intro).setup().get(), LoginByID.class));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        ScheduleMainActivity main = mainScreen(Screens.logIn("hong", "hong1234"));
+        // The push registration is awaited first, so its presence at the end shows the decline
+        // left it alone rather than that it was never made.
+        Waits.until("the push registration", () -> StandInServer.state().pushRegistration("U:hong") != null);
+        ConfigAcitvity config = settingsOf(main);
+        config.findViewById(R.id.btn_Logout).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A sync round trip follows the decline, so a request the decline might have sent has had
+        // its answer before anything is checked.
+        config.findViewById(R.id.btn_synchro).performClick();
+        awaitAnswer("the sync after the declined logout");
+        // Declining starts no Introduce, leaves the settings screen open and keeps both the local
+        // session and the server's push registration.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(config.isFinishing());
+        assertFalse(BizPref.Account.isUserLogoutEvent(config));
+        assertNotNull(StandInServer.state().pushRegistration("U:hong"));
     }
 
     @Test
